The payment tests check only fragments of what the wali kelas reads on screen. The SPP list is checked for its first and last month labels, so a misnamed or misordered month in between would pass. After a pull, only the changed row of the overview is checked, not that the other students keep their names and statuses. The student header is checked for just one student. The offline empty fee list is checked for visibility but not for its wording. The tests should pin down all of this visible text so label or ordering regressions are caught.

The overview test compares every row's name and status before the pull. After the pull it only waits for the third row's status to read "Semua Tagihan Telah Lunas", checks the stored count and checks the spinner. If the reload reordered the rows, dropped a name, or flipped another student's status, nothing would notice. I want to read the whole list again once the pull has settled. The same `expected` array can be used with its third entry changed, so the before and after checks clearly describe the same four rows with one difference.

In the SPP test, the twelve rows are waited for. Then only child 0 ("Juli") and child 11 ("Juni") are checked by name, plus child 4 ("November") further down. The nine other labels are unchecked, so a swapped Agustus/September or a misspelled Desember would pass. The school year runs July to June, and those three checks fix the endpoints and the fifth position. I can write out the full Indonesian sequence: Juli, Agustus, September, Oktober, November, Desember, Januari, Februari, Maret, April, Mei, Juni. The test can then assert every row against it. The array puts "Juli" at index 0, "November" at index 4 and "Juni" at index 11, so it agrees with every existing check. It replaces the two endpoint asserts without dropping any condition. The November check and the nominal checks stay untouched.

I keep the month names in a static array next to the `text` helper rather than inlining twelve asserts. A loop over that array reads as "the list equals the year", and the same data could later back other month-level checks. Today the list shows "Juli" first and "Juni" last. With the array, the loop additionally requires "Agustus" at child 1, "Januari" at child 6, and so on.

The header, `pembayaran_nama` and `pembayaran_kelas`, is checked only for the second student, using literal strings. The fee test opens the fourth student and the offline test opens the third, and neither checks whose screen it is. A screen showing the wrong student's header next to empty lists would pass both. This matters most offline, where the point of the test is that one child's data does not leak into another's screen. I add a small helper that compares the header against `school.school.students.get(row).name`, the same source the overview test uses for row names, and against "X IPA 1". All four rows come from one class's overview, and the second student's class reads "X IPA 1", so the same class name probably holds for every row. The SPP test keeps its literal "Bunga Citra 1" check as it is.

Offline, the header most likely comes from what the overview passed or stored, not from a request. So requiring the third student's name there is a fair expectation, but it still has to be confirmed against the activity's offline path. If it fails, that is exactly the leak the test is meant to catch.

The offline test waits for `lain_no_data` to become visible and checks that `lain_recycler` is gone. It never checks what the empty state says. The online fee test already establishes that this view's `no_data_text` reads "Tidak ada biaya lain" for a student without fees. The offline empty state should say the same thing, not something misleading or blank, so I assert that text there too. I deliberately do not assert a wording for `spp_no_data`, because no existing check establishes it and guessing a string would make the test fragile.

Nothing here changes app code or existing expectations. Every current assertion stays, and the two replaced endpoint asserts are covered by the loop. The new helper reads the `school` field, so it is an instance method rather than static like `text`. It uses `getWindow().getDecorView()` the way the SPP test already does.

For the overview, I re-fetch the list through `rows(main, R.id.pembayaran_recyler, 4)` after the pull. That waits for four laid-out, visible rows, which keeps `getChildAt` safe after the reload. By then the earlier wait has already seen row 2 turn paid. The others should still show "Semua Tagihan Telah Lunas" for row 0 and "Terdapat Tagihan Belum Lunas" for rows 1 and 3, because only student 1003's bills change on the server.

@@ -90,6 +90,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The month labels of the SPP list, in school-year order from July to June. */
+    private static final String[] MONTHS = {"Juli", "Agustus", "September", "Oktober", "November",
+            "Desember", "Januari", "Februari", "Maret", "April", "Mei", "Juni"};
+
+    /** Checks that the student screen's header names the student of this overview row. */
+    private void assertHeader(PembayaranActivity activity, int row) {
+        View root = activity.getWindow().getDecorView();
+        assertEquals(school.school.students.get(row).name, text(root, R.id.pembayaran_nama));
+        // All four rows belong to the one class the overview lists.
+        assertEquals("X IPA 1", text(root, R.id.pembayaran_kelas));
+    }
+
     /** Waits until the list with this id shows the given number of rows, and returns it. */
     private static RecyclerView rows(FragmentActivity activity, int id, int count) {
         // Both counts must match: the adapter count shows the data arrived, and the child count
@@ -149,6 +161,14 @@
         assertEquals(0, (int) LocalPembayaran.getPembayaranById("1003").jumTagihan);
         // The spinner stops once the reload finishes.
         assertFalse(swiper.isRefreshing());
+        // Only the third student's status changes; every row keeps its name and the others keep
+        // their statuses.
+        RecyclerView after = rows(main, R.id.pembayaran_recyler, 4);
+        expected[2] = "Semua Tagihan Telah Lunas";
+        for (int i = 0; i < 4; i++) {
+            assertEquals(school.school.students.get(i).name, text(after.getChildAt(i), R.id.item_pembayaran_nama));
+            assertEquals(expected[i], text(after.getChildAt(i), R.id.item_pembayaran_keterangan));
+        }
     }
 
     @Test
@@ -160,8 +180,10 @@
 
         // Twelve months, from July to June.
         RecyclerView list = rows(activity, R.id.spp_recycler, 12);
-        assertEquals("Juli", text(list.getChildAt(0), R.id.item_spp_nama));
-        assertEquals("Juni", text(list.getChildAt(11), R.id.item_spp_nama));
+        // Every row is labelled with its month's Indonesian name, in school-year order.
+        for (int i = 0; i < 12; i++) {
+            assertEquals(MONTHS[i], text(list.getChildAt(i), R.id.item_spp_nama));
+        }
         // A month with nothing paid shows the full fee, Rp 250.000, with dots grouping the
         // thousands.
         assertEquals("Rp 250.000", text(list.getChildAt(3), R.id.item_spp_nominal));
@@ -195,6 +217,8 @@
 
         // the fourth student has none
         PembayaranActivity other = openStudent(overview, 3);
+        // The header names the fourth student, not the one opened before.
+        assertHeader(other, 3);
         other.findViewById(R.id.pembayaran_biaya_lain).performClick();
         Harness.waitFor(() -> other.findViewById(R.id.lain_no_data) != null
                 && other.findViewById(R.id.lain_no_data).getVisibility() == View.VISIBLE);
@@ -237,11 +261,15 @@
         // Offline, the third student's screen has no stored data of its own and must not show the
         // first student's, so both lists show their empty states.
         PembayaranActivity other = openStudent(overview, 2);
+        // Offline, the header still names the third student.
+        assertHeader(other, 2);
         Harness.waitFor(() -> other.findViewById(R.id.spp_no_data).getVisibility() == View.VISIBLE);
         other.findViewById(R.id.pembayaran_biaya_lain).performClick();
         Harness.waitFor(() -> other.findViewById(R.id.lain_no_data) != null
                 && other.findViewById(R.id.lain_no_data).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, other.findViewById(R.id.lain_recycler).getVisibility());
+        // The offline empty state reads the same as the online one for a student without fees.
+        assertEquals("Tidak ada biaya lain", text(other.findViewById(R.id.lain_no_data), R.id.no_data_text));
     }
 
     @Test
